The static display settings on `LineOfSight` give poor errors. Assigning `lineWidth` passes any `Float` straight to the core, including negative, infinite and NaN values, although the setting is shared by every line-of-sight analysis. Reading `obstructedColor` or `visibleColor` when there is no color fails with a bare `NullPointerException` that has no message.

A meaningless width should be rejected at the assignment with an `IllegalArgumentException` that states the value, leaving the current width alone. A missing color should raise an `IllegalStateException` that names the setting. Zero and positive finite widths must keep working, and the documentation should mention these failures.

The three settings in question are `lineWidth`, `obstructedColor` and `visibleColor`, and all of them forward to static functions on `CoreLineOfSight`. The `lineWidth` setter does nothing except call `CoreLineOfSight.setLineWidth(value)`. Its own comment says that the setting is static and changes the line width of every analysis, not just one instance. A bad value assigned in one place therefore affects analyses that have nothing to do with the caller, and nothing in the setter reports it.

The color getters have a different weakness. Each one converts the core color with `Color.Factory.convertToPublic` and applies `!!` to the result. The conversion returns a nullable type, so a missing color is a case the code has to deal with, and today it does so with a `NullPointerException` that has no message. The stack trace leads to a getter, but the exception itself does not say that the core supplied no color. In a crash report that only keeps the exception type and message, the two settings cannot be told apart.

For the width I want a `require` at the top of the setter, before the core call. The order matters: when the check fails, `setLineWidth` is not reached, so the shared width stays as it was. The core may have validation of its own, which I still have to check, but even then an `IllegalArgumentException` that names `LineOfSight.lineWidth` and the offending value is more direct for a Kotlin caller. I prefer rejecting to clamping, because clamping would silently change a setting that every analysis uses and would hide the mistake in the caller's arithmetic.

The condition is `value.isFinite() && value >= 0f`. Take `-2f` as an example. At present it goes to `CoreLineOfSight.setLineWidth` unchanged, and whatever happens next is up to the core. With the check, the assignment throws with the message "LineOfSight.lineWidth must be finite and not negative, but was -2.0." For `3f` the condition holds, and the core receives `3f` exactly as it does now.

The boundaries deserve some care. `Float.NaN` and both infinities fail `isFinite()`. NaN would also fail the comparison, but positive infinity would pass `value >= 0f`, so the finite test is needed. Zero is accepted on purpose: it is a plausible way to make the line disappear, and nothing in this code says that it is invalid, so refusing it could break a caller who relies on it. Negative zero passes too, because it compares equal to zero. I also set no upper limit, since any maximum would be a number I made up.

For the colors I considered returning a default instead of throwing. That would need a color chosen here, and the getter would then report a setting that the core does not have. Making the properties nullable would be worse, because every caller that reads a `Color` today would have to change. Failing is still the right response, so only the quality of the failure needs work. Both getters have the same need, so a small private function, `requireColor`, takes the converted color and the property name and applies `checkNotNull` with a message. It sits at file level because the getters belong to the companion object and have no `LineOfSight` instance to call a member on.

If the conversion yields null while `obstructedColor` is read, the present line throws a `NullPointerException` without a message. The new getter throws an `IllegalStateException` saying "LineOfSight.obstructedColor cannot be read because the core supplied no usable color." I say "no usable color" because the null could come from the core or from the conversion, and the getter cannot distinguish the two. The exception type does change, but code that deliberately catches a `NullPointerException` from this getter is unlikely. `IllegalStateException` also describes the situation better, since the caller passed nothing wrong. When a color is present, the same converted object is returned as before.

The property types and the color setters stay as they are, so existing reads and assignments still compile. `GeoElementLineOfSight` and `LocationLineOfSight` extend `LineOfSight` through its constructor, which this work does not touch. The KDoc of each property should gain a `@throws` entry, because Kotlin has no checked exceptions and the documentation is where a caller would look for these failures.

A test should assign `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY`, expect an `IllegalArgumentException` whose message contains the value, and then confirm that `lineWidth` still reads as it did before. It should also assign `0f` and a positive width and expect no exception. The missing-color case is harder to provoke, because the getters call static core functions. It probably needs a mocked `CoreLineOfSight`, and the assertion worth having there is that each message names its own property.

@@ -20,10 +20,20 @@
 
         /**
          * Specifies the width of the line with which the line-of-sight is drawn in a scene view.
+         *
+         * The width must be finite and must not be negative. Assigning any other value fails and
+         * leaves the current width in place.
+         *
+         * @throws IllegalArgumentException if the assigned width is negative, infinite or NaN
          */
         public var lineWidth: Float
             get() = CoreLineOfSight.getLineWidth()
             set(value) {
+                // Checked before the core is called, so that a bad width is reported to the caller
+                // who assigned it and never reaches the shared setting.
+                require(value.isFinite() && value >= 0f) {
+                    "LineOfSight.lineWidth must be finite and not negative, but was $value."
+                }
                 // This is a static setting, so it changes the line width of every line-of-sight
                 // analysis, not just one instance.
                 CoreLineOfSight.setLineWidth(value)
@@ -31,18 +41,30 @@
 
         /**
          * Specifies the [Color] used to display the obstructed portion of a line-of-sight.
+         *
+         * @throws IllegalStateException if the property is read while the core has no usable color
+         * for the obstructed portion
          */
         public var obstructedColor: Color
-            get() = Color.Factory.convertToPublic(CoreLineOfSight.getObstructedColor())!!
+            get() = requireColor(
+                Color.Factory.convertToPublic(CoreLineOfSight.getObstructedColor()),
+                "LineOfSight.obstructedColor"
+            )
             set(value) {
                 CoreLineOfSight.setObstructedColor(value.coreColor)
             }
 
         /**
          * Specifies the [Color] used to display the visible portion of a line-of-sight.
+         *
+         * @throws IllegalStateException if the property is read while the core has no usable color
+         * for the visible portion
          */
         public var visibleColor: Color
-            get() = Color.Factory.convertToPublic(CoreLineOfSight.getVisibleColor())!!
+            get() = requireColor(
+                Color.Factory.convertToPublic(CoreLineOfSight.getVisibleColor()),
+                "LineOfSight.visibleColor"
+            )
             set(value) {
                 CoreLineOfSight.setVisibleColor(value.coreColor)
             }
@@ -81,3 +103,16 @@
 
     internal object Factory : LineOfSightFactory()
 }
+
+/**
+ * Returns the [color] read from the core for a display setting, or fails with a message that names
+ * the setting.
+ *
+ * @param color the converted color, or null if there is none
+ * @param propertyName the name of the public property being read, used in the error message
+ * @throws IllegalStateException if [color] is null
+ */
+private fun requireColor(color: Color?, propertyName: String): Color =
+    checkNotNull(color) {
+        "$propertyName cannot be read because the core supplied no usable color."
+    }
